The result screen always plays its closing voice clip, with no way for the screen that opens it to ask for a silent result. Callers should be able to request that. The cover, ring and bars still show, and existing launches keep the clip.

Today `setResultData` picks a cover and a clip from `taskCompletionRate`. At 100 or more it loads the completed cover and plays "结束-完成挑战.mp3". Below that it loads the other cover and plays "结束-继续加油.mp3". Both clips come from the `FileUtils.getVideoFileCache()` directory through `mPlayer.playFileMedia`, and nothing in the intent can turn that off. `startSelf` only carries the result bean and the challenge JSON. So a launcher that already knows the session ran without sound, or that plays its own audio, has no choice.

I want the choice to be opt-in, so I keep the three-argument `startSelf` unchanged in behaviour. It will delegate to a new overload that takes a `playVoice` boolean and puts it into the intent as an extra. `ChallengeVideoPlayActivity` calls the three-argument form, so it still compiles and still gets the clip. In `setResultData` I read the extra with a default of `true` and guard only the two `playFileMedia` calls. The cover image loads exactly as before. I considered skipping the creation of `mPlayer` in `onCreated` when the clip is muted. That would make `onDestroy`'s release path depend on the flag and add a third place to touch for no visible gain, so the player is still created and released as it is now.

Some example values. With `taskCompletionRate` 50 and no extra, the `jxjy` cover shows and "结束-继续加油.mp3" plays, just as today. With `taskCompletionRate` 100 and `playVoice` false, the `wctz` cover shows and nothing plays. The ring, the percentage label and the three bars animate the same in every case. Restarting through the again button passes only `challengeJson` on, so a later result screen is probably opened through the three-argument form again and plays its clip. The flag does not persist, and that still has to be checked against the restart flow. A test should pin down three things: the default launch still calls `playFileMedia`, a launch with `playVoice` false never calls it for either completion branch, and the cover choice is unaffected. The comment above the branch must also mention the new condition.

@@ -62,9 +62,18 @@
     private SportChallengeExcuteModel mModel;
 
     public static void startSelf(Context context, ChallengeResultBean resultBean,String json) {
+        startSelf(context, resultBean, json, true);
+    }
+
+    /**
+     * Same as the three-argument version, but with playVoice false the result is shown without
+     * the closing voice clip.
+     */
+    public static void startSelf(Context context, ChallengeResultBean resultBean, String json, boolean playVoice) {
         Intent intent = new Intent(context, ChallengeResultActivity.class);
         intent.putExtra("challengeResult", resultBean);
         intent.putExtra("challengeJson", json);
+        intent.putExtra("playVoice", playVoice);
         context.startActivity(intent);
     }
 
@@ -130,13 +139,19 @@
 
         // A completion rate of 100 or more selects the completed cover and clip, and anything
         // lower selects the other pair; both clips are read by file name from the
-        // FileUtils.getVideoFileCache directory.
+        // FileUtils.getVideoFileCache directory. The clip is skipped when the caller passed
+        // playVoice false; the cover is loaded either way.
+        boolean playVoice = getIntent().getBooleanExtra("playVoice", true);
         if(resultBean.taskCompletionRate >= 100){
             ImageLoadHelper.loadImage(ivChallengeResult,R.drawable.img_end_cover_wctz);
-            mPlayer.playFileMedia(FileUtils.getVideoFileCache() + File.separator + "结束-完成挑战.mp3");
+            if (playVoice) {
+                mPlayer.playFileMedia(FileUtils.getVideoFileCache() + File.separator + "结束-完成挑战.mp3");
+            }
         }else {
             ImageLoadHelper.loadImage(ivChallengeResult,R.drawable.img_end_cover_jxjy);
-            mPlayer.playFileMedia(FileUtils.getVideoFileCache() + File.separator + "结束-继续加油.mp3");
+            if (playVoice) {
+                mPlayer.playFileMedia(FileUtils.getVideoFileCache() + File.separator + "结束-继续加油.mp3");
+            }
         }
 
         // Duration scales with the rate: 50 gives 0.5 × 3500 = 1750 ms and 100 gives 3500 ms, so
